When the Mobi list fails to load, or comes back empty, the screen just shows the empty message and stays there. The attendant has to leave and re-enter the screen to try again. Tapping the empty-state view should reload the campus's Mobi units in place.

Today loadMobiList runs once from onCreateView. A failed call and an empty result both end in setState(false, true), which sets isReady and fills the no-record view's title, message and icon. Nothing ever triggers another load after that. Take a first request that errors, or one that returns status success with zero rows: isCheckedIn is false, isInitialState is false, isReady is true, and the screen stays like that for good. With the new lines, a tap on the no-record view calls loadMobiList again. That calls setState(true, false), which restarts the shimmer and sends a fresh callGetMobiUnits request. If that request returns rows, they fill the list and isInitialState becomes true.

I put the click listener on the root of noRecordBinding, because that is the view the user is looking at in this state. The other option is a new handler that the layout calls through the bound fragment, but that would mean changing the layout and the generated binding as well. Setting the listener from the fragment keeps the change local. The layout already decides when the view is visible through isReady, so the listener can be set once in onCreateView. Inside, it checks isReady itself. That way a tap during a load, when isCheckedIn is true, or after rows have arrived, does nothing. This also rules out two requests running at once.

loadMobiList now empties mobiList and notifies the adapter before starting, but only when the list is not already empty. onMobiListLoaded uses addAll, so any future path that reloads while rows are present would otherwise double them. On the retry path the list is already empty, so nothing visible changes there. Each retry adds another subscription to loader, which is probably cleared with the fragment like the first one.

A test should cover these cases. An error followed by a tap leads to a second request and shows its rows. A tap while loading sends no extra request. A tap on an empty success result also reloads. The texts and flags of the empty state stay as they are.

@@ -91,6 +91,13 @@
         mobiList = new ArrayList<>();
         adapter = new MobiListAdapter(context, mobiList);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the no-record view reloads the list; taps while loading or after rows arrived
+        // are ignored because isReady is false then.
+        binding.noRecordBinding.getRoot().setOnClickListener(v -> {
+            if (isReady) {
+                loadMobiList();
+            }
+        });
         loadMobiList();
         return rootView;
     }
@@ -104,13 +111,18 @@
     }
 
     private void loadMobiList() {
+        // A reload starts from an empty list so rows from an earlier load are never doubled.
+        if (!mobiList.isEmpty()) {
+            mobiList.clear();
+            adapter.notifyDataSetChanged();
+        }
         setState(true, false);
         LoginCampusRequest request = new LoginCampusRequest();
         request.setCampusId(String.valueOf(campus.getCampusId()));
         request.setUserId(String.valueOf(UserPreferences.getLoginResponse(context).getId()));
         request.setStatus(String.valueOf(0));
-        // An error from the call lands in the same empty state as an empty list; the subscription
-        // is handed to loader from BaseFragment.
+        // An error from the call lands in the same empty state as an empty list, from which a tap
+        // retries; the subscription is handed to loader from BaseFragment.
         loader.add(api.callGetMobiUnits(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
